The notice that appears during SDK initialisation always uses the same title and button text, fixed in the code, whatever the init response says. Operators can already change the notice content and whether closing it completes init, but a maintenance or event notice still shows the generic title and button label. The notice should take its title and button text from the response's dialogInit section when they are supplied. When they are missing, null or blank it should keep today's wording, so existing responses look exactly as they do now and init is never blocked by these values.

Today showInitDialog pulls common.dialogInit out of the init response, reads target_url as the notice text and compares show_type with "1". If the text is non-empty, it dismisses any tipDialog that is still up, builds a new CommonTipDialog with an InitDialogCallback, and then sets three things on it: the title "温馨提示", the content, and the button text "我知道了". Title and button are string literals in the method body, so nothing in the response can change them. The content is the only text the server controls.

The need follows from that. The dialogInit section is already a small server-controlled description of the notice, with its text and its dismissal behaviour. Title and button label are the two visible parts it leaves out. A maintenance notice, an event announcement and a compliance reminder all end up under the same generic heading with the same acknowledgement button. The natural fix is to let dialogInit describe those two parts too, read in the same place the other keys are read.

I will read two optional keys from dialog_info, "title" and "button_text", right after show_type is computed, and pass the results to setDialogTitle and setButtonText instead of the literals. The two literals become private constants, DEFAULT_NOTICE_TITLE and DEFAULT_NOTICE_BUTTON_TEXT, with the same text, and they serve as fallbacks. A response without the new keys therefore produces exactly the dialog it produces now. No server or saved state changes what it has to send.

The main design choice is how to read the optional values. I could use getString like the existing code does, but getString throws when the key is missing. The catch block in showInitDialog would then swallow the error and call notifyInitSuccess without ever showing the notice. Every response from a server that does not know about the new keys would lose its notice. That is the opposite of what is wanted, so the new keys must be read leniently while target_url and show_type keep their current strict handling. I do not want to change how those two keys behave, since the method's documented contract depends on it.

The obvious lenient call, optString, has a trap. With org.json, a key present with JSON null reads back as the four-character string "null" and not as the fallback. A server that serialises an unset field as null would then put the word null in the title bar. So I add a small private helper, optNonBlankString, that checks isNull first (true for both a missing key and an explicit null), then reads optString with the fallback, trims it, and returns the fallback when the trimmed value is empty. Trimming matters for the same reason as null. A title of a few spaces would otherwise give an empty-looking header, and TextUtils.isEmpty, already used in the file, would not catch it without the trim.

A non-string value, such as a number under "title", is read through its string form, because optString converts it. I think that is acceptable and no worse than treating it as absent, and the helper's comment says so. I will not try to validate types more strictly. That would only add another way for a harmless oddity in the response to hide text the operator plainly meant to show.

A concrete case. A response whose dialogInit is {"target_url":"服务器维护中","show_type":"1"} gives, both today and afterwards, a dialog titled 温馨提示 with the button 我知道了, and dismissing it reports success. If the same response also carries "title":"维护公告" and "button_text":"确定", the current code ignores both and shows the defaults. The new code shows the title 维护公告 and the button 确定, and show_type still decides what dismissal does. With "title":null or "title":"   " the new code falls back to 温馨提示. Reading optString alone would have shown null for the first of these.

Nothing changes on the path where target_url is empty. The new keys are read before the emptiness check, but an empty content still calls notifyInitSuccess directly, and the title and button values are simply unused. Reading them costs nothing and cannot throw, because the helper relies only on isNull and optString. It therefore cannot push a response that works today into the catch branch. A missing dialogInit or show_type still throws before the new lines run, exactly as now.

The replacement of a still-visible tipDialog is untouched, as is the InitDialogCallback wiring and the order of the setters on the new dialog: title, content, button, then showDialog. The callers of showInitDialog, InitRequestCallback and UpdateRetryAction, pass the same activity, response object and listener and need no change. The method keeps its signature and package-private visibility.

Two comments become incomplete and need updating. The class header describes the shared tipDialog and the notice, and should mention that title and button text come from the response when supplied. The javadoc on showInitDialog lists which dialogInit keys it reads and what they mean, so it gets the two optional keys and the rule that a missing, null or blank value keeps the default. The existing sentence about an empty target_url or a missing key reporting success at once stays true only once it says a missing required key, because it concerns required keys only.

I considered giving the update dialog the same treatment, since showLegacyUpdateDialog also sets a fixed title. Its title already comes from the localized string resource, though, and its data arrives as a Map assembled by InitRequestCallback, not straight from the response. Changing that would mean agreeing a new key with that class as well. The gap I can see and close here is the init notice alone, so I keep the change to it.

A test should pin down four cases on showInitDialog: a dialogInit without the new keys produces the two default strings; supplied values reach setDialogTitle and setButtonText trimmed; explicit JSON null and whitespace-only values fall back to the defaults rather than showing "null" or an empty header; and an empty target_url still reports success at once whatever the new keys hold. A direct test of optNonBlankString covering missing, null, blank, padded and numeric values would pin the helper down.

@@ -2,7 +2,9 @@
  * Drives SDK initialisation: requestInit sends the init request, and InitRequestCallback routes
  * the reply to showUpdateDialog or showInitDialog. Both paths end in notifyInitSuccess on the
  * listener unless the user is sent out of the app. The static tipDialog is shared across calls, so
- * a new notice replaces any one still showing. submitGameData uploads role data and lets
+ * a new notice replaces any one still showing. The notice title and button text come from the
+ * response when it supplies them and fall back to fixed defaults otherwise. submitGameData
+ * uploads role data and lets
  * SubmitDataCallback report the outcome. postDelayedCallback schedules a DelayedCallback on a
  * fresh thread.
  */
@@ -30,6 +32,12 @@
 public final class InitFlow {
 
     private static CommonTipDialog tipDialog;
+
+    /** Title shown on the init notice when the response does not supply one. */
+    private static final String DEFAULT_NOTICE_TITLE = "温馨提示";
+
+    /** Button text shown on the init notice when the response does not supply one. */
+    private static final String DEFAULT_NOTICE_BUTTON_TEXT = "我知道了";
 
     /**
      * Uses the adapter's own update dialog when an adapter exists and opts in, passing upData
@@ -94,15 +102,19 @@
 
     /**
      * Reads common.dialogInit from the init response. A non-empty target_url is shown as the
-     * notice text, not opened, and show_type "1" makes dismissing it report success. An empty
-     * target_url, a missing key or any other exception reports success at once, so a malformed
-     * response never blocks init.
+     * notice text, not opened, and show_type "1" makes dismissing it report success. The optional
+     * keys "title" and "button_text" override the notice title and button text; a missing, null
+     * or blank value keeps the defaults, and these keys never make init fail. An empty
+     * target_url, a missing required key or any other exception reports success at once, so a
+     * malformed response never blocks init.
      */
     static void showInitDialog(Activity context, JSONObject common_json, MSDKListener listener) {
         try {
             JSONObject dialog_info = common_json.getJSONObject("common").getJSONObject("dialogInit");
             String content = dialog_info.getString("target_url");
             boolean show_type = "1".equals(dialog_info.getString("show_type"));
+            String title = optNonBlankString(dialog_info, "title", DEFAULT_NOTICE_TITLE);
+            String buttonText = optNonBlankString(dialog_info, "button_text", DEFAULT_NOTICE_BUTTON_TEXT);
 
             if (!TextUtils.isEmpty(content)) {
                 // 显示公告
@@ -111,9 +123,9 @@
                 }
                 tipDialog = null;
                 tipDialog = new CommonTipDialog(context,new InitDialogCallback(show_type, listener, context));
-                tipDialog.setDialogTitle("温馨提示");
+                tipDialog.setDialogTitle(title);
                 tipDialog.setDialogContent(content);
-                tipDialog.setButtonText("我知道了");
+                tipDialog.setButtonText(buttonText);
                 tipDialog.showDialog();
             } else {
                 notifyInitSuccess(listener);
@@ -122,6 +134,19 @@
             e.printStackTrace();
             notifyInitSuccess(listener);
         }
+    }
+
+    /**
+     * Returns the trimmed string under key, or fallback when the key is missing, holds JSON null
+     * or is blank once trimmed. Non-string values are read through their string form. Never
+     * throws, so optional notice keys cannot turn a working response into an init failure.
+     */
+    private static String optNonBlankString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
